When FFmpeg fails before writing any output, live-stream delivery still waits the full polling period before reacting. The client that starts the job sits through up to 25 seconds of sleeps, and a client attaching later waits about 11 seconds. The code never asks the job whether it has already ended in failure. The check that rejects a failed job also only runs when bytes were there at once, so a stream whose first bytes arrive while waiting skips it. Waiting should stop as soon as the job has failed, and the failure check should apply the same way in both cases.

Two places in this strategy wait for the first transcoded bytes to reach a client's pipe. `createInputStream` attaches a pipe for a client joining an existing job. If `pis.available()` is not positive, it loops with one-second sleeps while `counter++ <= 10`, which allows up to 11 sleeps. If the pipe is still empty after that, it calls `jobListener.releaseResources()` and throws the "Transcoded stream is empty" IOException. `invokeTranscoder` starts the job, attaches the first client's pipe, and loops with 500 ms sleeps while `retries++ < 50`. That is up to 50 sleeps, about 25 seconds. Afterwards it returns the listener whatever happened.

Neither loop checks the job's state. The listener already knows when the process has ended and whether it succeeded: `createInputStream` calls `isFinished()` and `isSuccessful()`. A transcode that dies at once, for example because of a bad codec option or an unreadable source, leaves both threads sleeping for their full budgets even though no byte will ever come. For the client that starts the job, that is 25 seconds of nothing before the empty-stream handling can even begin.

The second weakness is in `createInputStream`. The `isFinished() && !isSuccessful()` check sits in the `else` branch of `if (pis.available() <= 0)`. It only runs when bytes were available on the first look. If the pipe starts empty and some bytes arrive during the loop from a job that then failed, the method goes on to register the stream and hand it out. The same situation with the bytes already present would have produced "FFmpeg execution failed". Whether a failed job is rejected depends on timing rather than on the job.

I want one wait routine that both methods use. It polls `available()` until bytes show up, until the job reports that it finished unsuccessfully, or until a deadline passes, whichever comes first. It returns whether bytes are readable. A small `hasJobFailed` helper expresses the failure test once, so the wait routine and the post-wait check in `createInputStream` cannot drift apart.

The wait limits become named constants instead of loop counters. The budgets stay as they are: 11 seconds with 1-second polls for an attaching client, and 25 seconds with 500 ms polls for the starting client. The routine works against a deadline taken from `System.currentTimeMillis()`. Counting iterations ignores whatever time `available()` itself takes, and a deadline also lets the last sleep be trimmed to the remaining time instead of overshooting. The sleep length goes to `ThreadUtils.currentThreadSleep` as an int, the same way the literals are passed today. That compiles whether the parameter is int or long.

In `createInputStream` I drop the `if/else` split. The method calls the wait routine. When it returns false, the existing handling runs unchanged: the debug message, `releaseResources()`, and the same "Transcoded stream is empty" message. Then, whether or not any waiting happened, it throws "FFmpeg execution failed" if `hasJobFailed` is true. If bytes are there from the start, the wait routine returns true on its first check without sleeping. That path behaves exactly as today, since the failure check follows straight after. The stale comment about `counter++ <= 10` goes, because no counter remains.

For a failed job with an empty pipe I deliberately keep the empty-stream path: resources are released, and the message stays the one callers already get after a timeout. Only the timing changes. I considered throwing "FFmpeg execution failed" there instead. But that would also skip `releaseResources()`, and the multiplexer and the transcoded file would stay around for a job that produced nothing. Routing through the existing branch keeps cleanup identical and only removes the pointless sleeping.

There is a small race. Bytes may land in the pipe just before the listener reports the failure. So when the routine sees the job has failed, it checks `available()` once more and returns that result instead of a flat false. If bytes did arrive, `createInputStream` then throws "FFmpeg execution failed" without releasing resources. That matches what the method does today when it finds bytes on a failed job at once.

In `invokeTranscoder` the loop becomes a single call to the routine, and the result is ignored just as the loop's outcome is ignored now. The method still returns the listener in every case, and the call in `createInputStream` still decides later whether the stream is usable. The only visible difference is that a failed job returns control within one poll interval of the failure instead of after up to 25 seconds.

I stop early only for a job that finished unsuccessfully, not for any finished job. A job that finished successfully may still have output being pumped through the multiplexer into the pipes when `isFinished()` turns true. Giving up on an empty pipe at that moment could reject a perfectly good stream. A successful job whose pipe stays empty still goes through the normal deadline.

First example: FFmpeg exits with an error two seconds after starting and writes nothing. Today the starting client's thread keeps sleeping in 500 ms steps until all 50 are used, about 25 seconds. A client attaching at that point sleeps 11 times for a second, then releases resources and gets the empty-stream IOException. With the new routine, the starting thread notices the failure at the first poll after the two-second mark and returns. An attaching client sees the failure on its first check and, with no bytes and no sleep, gets the same release and the same IOException at once.

Second example: a client attaches while the pipe is empty. A few bytes arrive after three seconds, and the job then ends unsuccessfully before `createInputStream` goes on. Today the loop ends when the bytes show up, and because the failure check sat in the `else` branch the stream is registered and returned. Now the routine returns true, `hasJobFailed` is true, and the client gets "FFmpeg execution failed". The same client would get that today if those bytes had already been there when it attached.

Nothing else in the class needs to change. Attaching, resetting and wrapping streams are untouched. Registering the stream through `addStream` and returning the `StreamDescriptor` still happen only after the checks pass. The engine builds this strategy with its no-argument constructor and calls only the two public methods, whose signatures stay the same.

A test should use a listener stub and a stream stub with controllable `available()`. With a listener that is already finished and unsuccessful and a stream reporting zero bytes, `createInputStream` must throw the empty-stream IOException and call `releaseResources()`, well within a second rather than after about 11. With bytes available and a failed listener, it must throw "FFmpeg execution failed" both when the bytes are present at once and when they appear during the wait. With a healthy listener and bytes appearing after a short delay, the stream must be registered and returned. `invokeTranscoder` with a failed job should return promptly.

@@ -25,6 +25,20 @@
      */
     private static final int PIPE_BUFFER_BYTES = ApplicationSettings.getIntegerProperty("live_stream_buffer");
 
+    /**
+     * How long a client attaching to a running job waits for its pipe to receive the first bytes.
+     */
+    private static final long CLIENT_STREAM_WAIT_MILLIS = 11000;
+
+    /**
+     * How long the client starting the job waits for FFmpeg to produce the first bytes.
+     */
+    private static final long JOB_START_WAIT_MILLIS = 25000;
+
+    private static final int CLIENT_STREAM_POLL_MILLIS = 1000;
+
+    private static final int JOB_START_POLL_MILLIS = 500;
+
     private static final Logger log = LoggerFactory.getLogger(StreamBasedTranscodingDeliveryStrategy.class);
 
     @Override
@@ -36,22 +50,17 @@
             throw new IOException("Transcoded stream cannot be found, FFmpeg execution probably failed");
         }
         InputStream pis = (InputStream) attachInputStream(streamMultiplexer, jobListener, client, deliveryListener, trDef);
-        // counter++ <= 10 allows up to 11 one-second sleeps, about 11 s.
-        if (pis.available() <= 0) {
-            // wait about 10 sec. for a stream to start receiving bytes
-            int counter = 0;
-            while (pis.available() <= 0 && counter++ <= 10) {
-                ThreadUtils.currentThreadSleep(1000);
-            }
-            if (pis.available() <= 0) {
-                // if still no bytes received in the stream we're likely dealing with a broken stream so close it completely
-                log.debug("Closing the whole multiplexer due to no bytes available.");
-                // Stops the whole job for every attached client, not just this one.
-                jobListener.releaseResources();
-                throw new IOException(
-                        "Transcoded stream is empty, FFmpeg execution probably failed or connection has been lost.");
-            }
-        } else if (jobListener.isFinished() && !jobListener.isSuccessful()) {
+        // wait for the stream to start receiving bytes, giving up early if the job has already failed
+        if (!waitForFirstBytes(pis, jobListener, CLIENT_STREAM_WAIT_MILLIS, CLIENT_STREAM_POLL_MILLIS)) {
+            // if still no bytes received in the stream we're likely dealing with a broken stream so close it completely
+            log.debug("Closing the whole multiplexer due to no bytes available.");
+            // Stops the whole job for every attached client, not just this one.
+            jobListener.releaseResources();
+            throw new IOException(
+                    "Transcoded stream is empty, FFmpeg execution probably failed or connection has been lost.");
+        }
+        // bytes are there, but a failed job must not be delivered whether we waited for them or not
+        if (hasJobFailed(jobListener)) {
             throw new IOException("FFmpeg execution failed");
         }
         // Registered so processEnded and releaseResources reach this client's stream.
@@ -71,15 +80,45 @@
             InputStream pis = (InputStream) attachInputStream(transcodedOutput, jobListener, client, deliveryListener, trDef);
             // Stored so later clients find the multiplexer in createInputStream.
             jobListener.setTranscodedStream(transcodedOutput);
-            int retries = 0;
             // wait for a short period of time to give ffmpeg chance to spit out some output stream
-            while (pis.available() <= 0 && retries++ < 50) {
-                ThreadUtils.currentThreadSleep(500);
-            }
+            waitForFirstBytes(pis, jobListener, JOB_START_WAIT_MILLIS, JOB_START_POLL_MILLIS);
         } else {
             log.debug("Live stream doesn't produce any bytes.");
         }
         return jobListener;
+    }
+
+    /**
+     * Waits until the stream has bytes to read, the transcoding job reports a failure or the timeout elapses, whichever
+     * comes first.
+     * 
+     * @param pis
+     *            stream to wait for
+     * @param jobListener
+     *            listener of the transcoding job
+     * @param timeoutMillis
+     *            maximum time to wait
+     * @param pollIntervalMillis
+     *            time between two checks of the stream
+     * @return true if bytes are available to read from the stream
+     * @throws IOException
+     */
+    private boolean waitForFirstBytes(InputStream pis, TranscodingJobListener jobListener, long timeoutMillis, int pollIntervalMillis)
+            throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pis.available() <= 0) {
+            if (hasJobFailed(jobListener)) {
+                log.debug("Transcoding job failed before the stream received any bytes, no longer waiting.");
+                // bytes may have arrived just before the job reported the failure
+                return pis.available() > 0;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            ThreadUtils.currentThreadSleep((int) Math.min(pollIntervalMillis, remaining));
+        }
+        return true;
     }
 
     /**
@@ -125,6 +164,17 @@
         return pipedInputStream;
     }
 
+    /**
+     * Tells whether the transcoding job has already ended without success, in which case no further bytes will come.
+     * 
+     * @param jobListener
+     *            listener of the transcoding job
+     * @return true if the job finished unsuccessfully
+     */
+    private boolean hasJobFailed(TranscodingJobListener jobListener) {
+        return jobListener.isFinished() && !jobListener.isSuccessful();
+    }
+
     private TranscodeInputStream wrapInputStream(String transcodingIdentifier, TranscodingDefinition trDef, PipedInputStream pis, Client client) {
         // Only an FLV target container gets the stored-header handling.
         if (trDef instanceof VideoTranscodingDefinition && ((VideoTranscodingDefinition) trDef).getTargetContainer() == VideoContainer.FLV) {
